The upload reads the server's reply and always decodes it as UTF-8, whatever the reply says about its own encoding. A server that answers with a Content-Type such as "text/plain; charset=GBK" gets its text garbled: every non-ASCII character turns into replacement characters. The profile-update screens would then see a mangled result. The reply should be decoded in the charset its Content-Type names. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the device cannot decode, so replies that work today keep working.

Today, after the request body is written, upload copies the whole input stream into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). The encoding is fixed. The connection already has the reply's Content-Type header, but nothing reads it, so the declared charset is ignored. The file header says the same thing, that the reply is read "as UTF-8 text", so the fault is in the design rather than a slip in one line. Still, it is a real bug for any server that declares another encoding. The request side already sends its text parts as UTF-8. Only the decoding of the reply is wrong.

Here is a concrete case. The server answers "text/plain; charset=GBK" with the body 成功, which is the bytes B3 C9 B9 A6. Bytes B3, B9 and A6 lie in the UTF-8 continuation range, while C9 is a two-byte lead byte that takes B9 as its continuation. Decoding as UTF-8 therefore yields U+FFFD, U+0279 and U+FFFD, and the caller gets a string that matches nothing it expects. Once the charset parameter is honoured, the same bytes decode to 成功. For a reply of "application/json" with no charset parameter, the result does not change. The fallback is UTF-8 and the call is still toString with "UTF-8".

The fix belongs right where the bytes become a String. The final decode takes its charset name from conn.getContentType() instead of a literal. The headers have already been received by the time the body has been read, so asking for the content type after the loop is safe. If getContentType returns null, that is handled the same way as a missing charset parameter.

For the parsing, I considered ContentType.parse from the httpcore classes the file already imports. It throws ParseException for malformed headers and UnsupportedCharsetException for names it cannot map. It also depends on how complete the bundled httpcore is. Any of those failures would fall into the catch block and make the whole upload return null, which is worse than decoding with a guess. So I split the header on semicolons myself in a small private static helper. The helper looks for a parameter whose name is "charset", compared without regard to case using Locale.US so the result does not depend on the device locale. It strips surrounding quotes, since "charset=\"UTF-8\"" is legal. It accepts the name only if Charset.isSupported says yes. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for syntactically bad names, so I catch that locally and treat it as no charset. In every rejected case the helper returns "UTF-8". Because a name only gets through after isSupported confirms it, ByteArrayOutputStream.toString will not throw UnsupportedEncodingException for it. The decode can therefore never turn a reply that reached the client into a null result.

The helper stops at the first charset parameter, even if that one is unusable. A header with two charset parameters is malformed, and falling back to UTF-8 is the predictable choice there. Whitespace around the parameter and around the value is trimmed. An empty value such as "charset=" or "charset=\"\"" ends up as an empty name and gets the fallback. I do not touch the read loop, the timeouts, the multipart body or the error handling. HTTP error statuses still throw from getInputStream and still give null, exactly as now. The signature and return type of upload stay the same, so the profile-update screens that call upload with "thumb" compile and behave as before whenever the server sends UTF-8 or declares nothing.

Since Locale is not imported yet, java.util.Locale joins the imports. The file header and the Javadoc on upload both describe the reply as UTF-8 text or just "the reply body". I reword them so they say the reply is decoded in its declared charset with UTF-8 as the fallback, so the comments stay true.

A test of the helper should pin down these cases. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=GBK" gives "GBK". "text/html;CHARSET=\"iso-8859-1\"" gives "iso-8859-1". "text/plain; charset=no-such-set" gives "UTF-8". "text/plain; charset=" gives "UTF-8". An illegal name such as "charset=@@" gives "UTF-8" rather than an exception. An end-to-end test against a local server that answers with GBK bytes and a GBK header should show upload returning the proper Chinese text, and a reply without a charset should come back byte-for-byte the same as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body from the parameters, each turned into text, plus one PNG part,
- * then sends it by POST over HttpURLConnection and reads the whole reply as UTF-8 text. Any
+ * then sends it by POST over HttpURLConnection and reads the whole reply as text, decoded in the
+ * charset that the reply's Content-Type names, or as UTF-8 when it names none or one that this
+ * runtime does not support. Any
  * exception inside the try is logged and turned into a null result. That covers a bad URL, a
  * timeout, or an HTTP error status, which getInputStream reports by throwing. The connection is
  * disconnected on every path out of the try.
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +32,7 @@
 
     /**
      * Posts params as text parts and file as the file part fileField, and returns the reply body
-     * (null when the request fails).
+     * decoded in its declared charset, UTF-8 by default (null when the request fails).
      */
     public String upload(String url, Map<String, Object> params, byte[] file, String fileField) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create()
@@ -65,7 +68,8 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            // The reply is decoded in the charset its Content-Type declares, falling back to UTF-8.
+            return reply.toString(replyCharset(conn.getContentType()));
         } catch (Exception e) {
             Log.e("Communication", "upload failed", e);
             return null;
@@ -75,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a reply's Content-Type, such as "GBK"
+     * for "text/plain; charset=GBK", or "UTF-8" when the header is missing, names no charset or
+     * names one that this runtime does not support.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no charset at all.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
